The document index entity only reports changes for title, layout, summary and issue date. Changing the document number, the document type, the user-assigned number or the edit time happens silently, so a form bound to a document cannot follow those values. This includes the edit time the persistence layer stamps on every write. Every property should report its changes. Listeners should also be able to subscribe to a single named property, unsubscribe from it, and find out who is registered. Today the only choice is to listen to everything and filter by hand, with no way to ask what is registered.

Right now the entity owns a PropertyChangeSupport, but only four setters call it: setDoctitle, setStyleid, setDocsummary and setIssuedate. setDocno, setDoctype and setDocusrno simply assign. setEditdate stamps the current clock without telling anyone. The @PrePersist/@PreUpdate callback updateEditDate also overwrites editdate silently. The class comment, the comment on the changeSupport field and the comment inside copy all describe this split. It is a real gap, because these properties are just as visible to a user as the title.

The cause is that the four firing setters follow the usual bean pattern and the other four do not. No reason for the difference appears in the code. For the document number it matters more than it seems, because equals and hashCode use docno alone. A bound view that caches the object by its key never learns that the key changed. As I understand the program, the numbering code in NouhinDoc calls setDocusrno and setDocno on an existing index, and the type is set with setDoctype when a SEIKYU document is prepared. A form bound to that index would show stale values in both cases.

My plan is to make every setter follow the same pattern as setDoctitle: keep the old value, assign, then fire with the property's own name. That gives the names "docno", "doctype", "docusrno" and "editdate". For doctype I use the int overload of firePropertyChange. It fires only when the two ints differ, so assigning the same type twice stays quiet. For docno and docusrno the Object overload behaves as it already does for the title: equal non-null values fire nothing, and a change from null to null still fires, as PropertyChangeSupport defines.

The edit time needs a little thought because it is a primitive long with no matching overload. I box both values with Long.valueOf and use the Object overload. Two readings in the same millisecond then compare equal and fire nothing, which is the right result since nothing changed. setEditdate keeps ignoring its argument and keeps storing the current clock. Its comment says so, and copy relies on it. updateEditDate does the same thing, so the timestamp of a persisted write reaches a bound form without a reload. The stored value is still epoch milliseconds, so the EDITDATE column and the findByEditdate query are unaffected.

I considered firing one summary event with a null property name from copy, instead of making each setter fire. I rejected it. copy already calls every setter, so once they all fire, copy reports each changed property under its real name for free. A blanket null-name event would also never reach named-property subscribers, because PropertyChangeSupport delivers an event with a null name only to listeners registered for all properties.

I also considered making setEditdate honour its argument. That would change what the copy constructor produces: a copy would carry the original's time instead of now. The constructor's comment promises the current time, and DocModel builds its working index through that constructor. So that stays as it is.

The second half of the job is on the listener side. Today there are only the all-properties add and remove methods. Anyone who cares about, say, the edit time has to listen to everything and switch on getPropertyName. I add the named overloads addPropertyChangeListener(String, listener) and removePropertyChangeListener(String, listener). I also add getPropertyChangeListeners() and getPropertyChangeListeners(String), plus hasListeners(String). All of them delegate straight to changeSupport, like the two existing methods, so their semantics are PropertyChangeSupport's own. A null name or a null listener is quietly ignored on add and remove. The all-listeners array includes named registrations wrapped in proxies. The named getter returns an empty array rather than null for a name with no listeners or for a null name. hasListeners(name) is true when there is any general listener or any listener for that name. These are the standard bean method names that binding frameworks look for, so callers find them under those names.

Here is a first example. Take a new instance, where doctype is 0, with a listener registered. Today setDoctype(2) changes the field and the listener hears nothing. With the change, the listener receives one event named "doctype" with old value 0 and new value 2. A listener registered only for "doctitle" receives nothing.

A second example uses an entity built with new Tbldocindex(5L). Today setDocno(6L) is silent. Afterwards a "docno" event goes out with 5 and 6, while setDocno(5L) on the original key still fires nothing because the values are equal and non-null. When the persistence callback runs on a fresh instance, editdate goes from 0 to the current millisecond. The listener now gets an "editdate" event carrying 0 and that time, where before it got nothing.

There are a few edge cases. copy on an instance that already has listeners now fires up to eight events instead of four. Listeners that assumed only four property names could arrive will see new names. That is exactly what is being asked for. A listener that ignores names it does not know is unaffected. The copy constructor runs copy on a brand-new object with no listeners, so it still fires nothing anyone can hear. Firing from updateEditDate happens inside the JPA callback. A listener that touched the persistence context there could misbehave, but that is already true for any listener reacting to the other setters during a flush.

The comments that describe the old split become false and have to change. That means the class header saying only four setters fire, the note on changeSupport, the remark in copy that four setters fire no events, and the note in setEditdate that it fires no event. The comment in setDocno saying it assigns without firing goes too. Nothing else in the callers needs changing: every existing call compiles the same way and stores the same values, and the only difference is the extra events.

A test should pin down that each of the four newly firing setters delivers exactly one event with the correct name and old and new values. It should also check that repeating the same value, whether an equal int, an equal Long or an equal String, delivers none. For the named listeners, the test should register a listener for "editdate" only and call setEditdate, which should deliver one event. It should then call setDoctitle and expect no further event. Removing that named listener should stop delivery. The getters need checks as well: hasListeners("editdate") is true while the listener is registered and false afterwards, and getPropertyChangeListeners("docno") returns an empty array when nobody subscribed.

@@ -1,8 +1,9 @@
 /*
  * Maps one TBLDOCINDEX row, keyed by document number, with type, title, user number, a many-to-one
- * Tblstyle link, summary, edit time and issue date. Only the doctitle, styleid, docsummary and
- * issuedate setters fire events through changeSupport, and listeners register through the add and
- * remove methods at the end of the class. The edit time, in epoch milliseconds, never comes from a
+ * Tblstyle link, summary, edit time and issue date. Every setter, and the persistence callback that
+ * stamps the edit time, fires an event through changeSupport under the property's own name.
+ * Listeners register for all properties or for one named property through the methods at the end
+ * of the class, which can also list them. The edit time, in epoch milliseconds, never comes from a
  * caller: both the persistence callback and setEditdate write the current clock. Equality and
  * hashing use docno alone.
  */
@@ -45,8 +46,8 @@
     , @NamedQuery(name = "Tbldocindex.findByIssuedate", query = "SELECT t FROM Tbldocindex t WHERE t.issuedate = :issuedate")})
 public class Tbldocindex implements Serializable {
 
-    // Events are fired only by the four setters that call it, and listeners are added through the
-    // methods below.
+    // Every setter and the persistence callback fire through it; listeners are added, removed and
+    // listed through the methods at the end of the class.
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -110,7 +111,8 @@
      */
     public void copy(Tbldocindex orig) {
         // styleid is copied by reference, so both instances point at the same Tblstyle object.
-        // setDocno, setDoctype, setDocusrno and setEditdate fire no events.
+        // Every setter fires an event, so listeners on this instance hear one per changed property;
+        // editdate always reports the current time rather than orig's.
         setDocno(orig.getDocno());
         setDoctype(orig.getDoctype());
         setDoctitle(orig.getDoctitle());
@@ -129,8 +131,11 @@
     @PreUpdate
     private void updateEditDate(){
         // Runs before both insert and update, so the stored value is the time of the write. It
-        // overwrites any value set earlier through setEditdate.
+        // overwrites any value set earlier through setEditdate. Listeners hear the new time unless
+        // the clock reads the same millisecond as the stored value.
+        long oldEditdate = editdate;
         editdate = new Date().getTime();
+        changeSupport.firePropertyChange("editdate", Long.valueOf(oldEditdate), Long.valueOf(editdate));
     }
 
     /**
@@ -148,8 +153,11 @@
      * @param docno 文書No
      */
     public void setDocno(Long docno) {
-        // Assigns without firing an event.
+        // The key also drives equals and hashCode, so listeners learn when the identity changes.
+        // An equal non-null key fires nothing.
+        Long oldDocno = this.docno;
         this.docno = docno;
+        changeSupport.firePropertyChange("docno", oldDocno, docno);
     }
 
     /**
@@ -167,7 +175,10 @@
      * @param doctype
      */
     public void setDoctype(int doctype) {
+        // The int overload fires only when the old and new types differ.
+        int oldDoctype = this.doctype;
         this.doctype = doctype;
+        changeSupport.firePropertyChange("doctype", oldDoctype, doctype);
     }
 
     /**
@@ -207,7 +218,9 @@
      * @param docusrno 文書整理No(ユーザ指定)
      */
     public void setDocusrno(String docusrno) {
+        String oldDocusrno = this.docusrno;
         this.docusrno = docusrno;
+        changeSupport.firePropertyChange("docusrno", oldDocusrno, docusrno);
     }
 
     /**
@@ -265,9 +278,12 @@
      * @param editdate 文書更新日時
      */
     public void setEditdate(long editdate) {
-        // Fires no event, and copy depends on this method too, so a copied instance gets the
-        // current time.
+        // The argument is ignored and the current time is stored. copy depends on this method too,
+        // so a copied instance gets the current time. Listeners hear the change unless the clock
+        // reads the same millisecond as the stored value.
+        long oldEditdate = this.editdate;
         this.editdate = new Date().getTime();
+        changeSupport.firePropertyChange("editdate", Long.valueOf(oldEditdate), Long.valueOf(this.editdate));
     }
     
     /**
@@ -329,5 +345,60 @@
         // stops receiving events.
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * リスナー登録(プロパティ指定)
+     * 
+     * @param propertyName プロパティ名
+     * @param listener リスナー
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // A null name or null listener is ignored. The listener hears only events whose name
+        // matches, such as "doctitle" or "editdate".
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * リスナー削除(プロパティ指定)
+     * 
+     * @param propertyName プロパティ名
+     * @param listener リスナー
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // Removes one registration for that name per call; a null name or listener is ignored.
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * 登録済みリスナー一覧
+     * 
+     * @return 全リスナー
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        // Listeners registered for one name are included, wrapped in a proxy carrying that name.
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * 登録済みリスナー一覧(プロパティ指定)
+     * 
+     * @param propertyName プロパティ名
+     * @return 指定プロパティのリスナー
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        // Never null: an unknown or null name gives an empty array.
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * リスナー有無
+     * 
+     * @param propertyName プロパティ名
+     * @return リスナーが存在すればtrue
+     */
+    public boolean hasListeners(String propertyName) {
+        // True when any listener for all properties exists, or any listener for this name.
+        return changeSupport.hasListeners(propertyName);
+    }
     
 }
